Parking tickets are charged wrongly in several cases. A stay longer than the last configured slot matches no slot, so the fee comes out as zero and the whole ticket is discounted away. A ticket whose entry time lies in the future, or whose date digits are impossible (month 13, hour 25), is still accepted. Such a ticket is quietly rolled over into some other time and can also end up free. Overstays should pay the full ticket price, and implausible tickets should be refused. The receipt should also show the entry and exit times, the time parked and the fee.

The parking flow runs in three steps. First mParkBarcodeControl reads a ticket: it parses yymmddhhmm from input.pb into a Calendar, keeps the entry minute in mParkEntry and the ticket number in mParkNumber, and puts the parking item's barcode into the input. Later mParkCalculateParkCost works out the fee. It takes the minutes since entry, subtracts mParkToleranceMins, and walks eight slot pairs in mParkHourParameters, taking the price of the pair whose half-open range [from, upto) holds those minutes. If the item price is above that fee, it books an item discount of the difference. At the end of the sale, mParkSendEndingMessage prints one "OTOPARK" line with the ticket number and clears mParkEntry.

The weakest point is the slot search. cost starts at 0 and only changes when a slot matches. Take slots [0,60) at 500, [60,180) at 1000 and [180,1440) at 2000, an item price of 5000 and a tolerance of 15. A car parked for 2000 minutes gives min = 1985, which no slot holds. cost therefore stays 0, plu.price > cost, and the discount is the full 5000: the longest stays are free. A car parked 100 minutes gives min = 85, which falls in [60,180). That charges 1000 and discounts 4000, which is correct and must stay so.

The second weakness is in reading the ticket. Calendar is lenient by default, so "1313..." for the month does not fail; it becomes January of the next year. A ticket dated ahead of the register's clock is not rejected either. In both cases the minutes since entry can come out negative. The condition min > 0 then keeps every slot out, cost is 0, and once more the whole price is discounted. A faulty or forged ticket therefore ends up exactly where an overstay does.

For stays past the last slot, I want to charge the full price of the parking item. The whole design is a discount on that item: the customer pays plu.price minus (plu.price minus cost). So the most a ticket can ever cost is the item price, and no fee above it can be collected anyway. Charging that price when the time runs past the configured span is the only consistent choice. Another option would be to repeat the tariff in day cycles, but it would invent meaning the parameters do not carry, and its result would be capped at the item price regardless.

I move the slot search into a small helper, mParkSlotPrice. It returns 0 inside the tolerance (min <= 0, as today), the slot price when a slot holds the minutes, and -1 when the minutes reach or pass the highest upper bound. Gaps between slots keep returning 0, exactly as today; I do not want to guess at gaps. When no slot is configured at all, the highest bound is 0. In that case the helper also returns 0, so a register running with all-zero slots behaves as before instead of suddenly charging full price. Because slots are validated to ascend and are half-open, at most one can match. Returning on the first match is therefore the same as the old loop, which kept the last match.

The -1 sentinel is only unambiguous if no configured price can be negative. A negative price is nonsense anyway: it would make the discount larger than the item price. So mParkControlParameters also refuses any negative entry among the eight prices, and it falls back to mParkClearParameters("MOPU0") like the other checks do. Its comment mentions the new rule.

For the ticket, I make the Calendar non-lenient. Then getTimeInMillis throws an IllegalArgumentException on an impossible date, and the existing catch of RuntimeException handles it: it logs, sets mParkEntry to 0, and leaves the input alone, exactly as a short or non-numeric ticket is handled today. After a valid parse I compare the entry minute with the current minute. If the entry lies later, I log "Otopark giris zamani ileride", clear mParkEntry and return without resetting the input, so the ticket is rejected the same way. The comparison is strict on whole minutes, so a ticket printed within the current minute still passes. Since mParkEntry is 0 after a rejection, mParkCalculateParkCost returns -2, the faulty-ticket code callers already know.

The receipt change needs the exit time, the minutes parked and the fee charged to survive until the end of the sale. I keep them in three statics, mParkExit, mParkMinutes and mParkCost. mParkCalculateParkCost fills them on every call that gets past the -2 and -1 returns, and mParkCost is the smaller of cost and plu.price, which is what the customer actually pays. Reading a new ticket that is accepted clears them, and so does the ending message. The calculation probably runs more than once per sale, since it sits in the discount code. Keeping the last values means the receipt shows what the final total was built on.

mParkSendEndingMessage still prints the "OTOPARK" line and writes the same log text. When a calculation has run, which mParkExit > 0 indicates, it adds "GIRIS" and "CIKIS" lines formatted dd.MM.yy HH:mm, a "SURE" line, and an "UCRET" line through editMoney(0, …), all placed at column 20 like the ticket number. The duration is printed as hours:minutes, with hours allowed to run past 24, and negative minutes are shown as 0:00. Formatting the times needs SimpleDateFormat and Date from the standard library, so both imports come in. The minutes are turned back into milliseconds by multiplying by 60000, the inverse of the division used when they were stored.

The visible difference for callers is the return value of mParkCalculateParkCost. For a stay past the last slot it now returns the item price where it returned 0, and no discount record is booked for it. In the discount code the result is stored in a temporary, and this is precisely the difference the task asks for. The -1 and -2 results keep their meaning. mParkBarcodeControl keeps its signature; it now simply leaves mParkEntry at 0 for more kinds of bad ticket. Param's calls to mParkControlParameters and mParkClearParameters are unchanged in form.

The discount branch itself is unchanged: it still requires plu.price > cost, a free slot among the 60 item discounts, and no earlier IDC record. With cost equal to plu.price the first condition is false, so an overstay books nothing. That is the intended full charge.

One edge is a stay that ends exactly on the highest bound. With [180,1440), 1440 minutes past the tolerance is not inside the slot, because the bound is half-open, and the helper's min >= last makes it full price. That matches the convention the old loop used for upper bounds. Another edge is a ticket read twice in one sale: it simply overwrites the entry and clears the stored fee, as the entry was overwritten before.

A test should pin these down. With the three example slots, price 5000 and tolerance 15, an entry 100 minutes ago should give a fee of 1000, one discount of 4000, and mParkCost 1000. An entry 2000 minutes ago should give 5000 and no discount. An entry 10 minutes ago should give 0 and a 5000 discount. Other cases to cover: a ticket dated tomorrow leaves mParkEntry at 0 and the calculation at -2; a ticket with month 13 does the same; a slot table with a price of -1 is refused and cleared. With all slots zero, any stay still costs 0. After a calculation, the ending message should print five lines, with SURE as 1:40 for the 100-minute stay, and the stored values should be 0 again afterwards.

@@ -1,6 +1,8 @@
 package com.talmeno.asr;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Group 5: item look-up and entry.
@@ -18,6 +20,9 @@
 	/** the entry time (minutes since 1970) and the barcode of the parking ticket sold */
 	static long mParkEntry;
 	static String mParkNumber = "";
+	/** the exit time (minutes since 1970), the minutes parked and the fee of the last fee calculation */
+	static long mParkExit, mParkMinutes;
+	static int mParkCost;
 
 	static void itm_check()
 	{
@@ -233,12 +238,15 @@
 		plu = save;
 	}
 
-	/** checks the MOPU parking slots (ascending minutes) and turns parking on */
+	/** checks the MOPU parking slots (ascending minutes, no negative price) and turns parking on */
 	static void mParkControlParameters()
 	{
 		boolean ok = mParkParkingBarcode.trim().length() > 0;
 		for (int ind = 1; ind < 16 && ok; ind++)
 			if (mParkHourParameters[ind] > 0 && mParkHourParameters[ind] < mParkHourParameters[ind - 1])
+				ok = false;
+		for (int ind = 0; ind < 8 && ok; ind++)
+			if (mParkHourPrices[ind] < 0)
 				ok = false;
 		Struc.mParkControlParameters = ok;
 		if (!ok)
@@ -256,7 +264,8 @@
 
 	/**
 	 * A parking ticket (input.pb: ticket prefix 3, entry yymmddhhmm in the 12 following digits,
-	 * then the parking item): the entry time is kept and the parking item becomes the input.
+	 * then the parking item): the entry time is kept and the parking item becomes the input. A
+	 * ticket with an impossible date or an entry time still to come is refused (mParkEntry 0).
 	 */
 	static void mParkBarcodeControl()
 	{
@@ -265,10 +274,20 @@
 			String pb = input.pb;
 			Calendar c = Calendar.getInstance();
 			c.clear();
+			c.setLenient(false);
 			c.set(2000 + Integer.parseInt(pb.substring(3, 5)), Integer.parseInt(pb.substring(5, 7)) - 1,
 				Integer.parseInt(pb.substring(7, 9)), Integer.parseInt(pb.substring(9, 11)), Integer.parseInt(pb.substring(11, 13)));
-			mParkEntry = c.getTimeInMillis() / 60000;
+			long entry = c.getTimeInMillis() / 60000;
+			if (entry > System.currentTimeMillis() / 60000)
+			{
+				ErrorLog("Otopark giris zamani ileride: " + pb);
+				mParkEntry = 0;
+				return;
+			}
+			mParkEntry = entry;
 			mParkNumber = pb.substring(0, 15);
+			mParkExit = mParkMinutes = 0;
+			mParkCost = 0;
 			mParkBarcode.isItFirstSale = false;
 			input.reset(mParkParkingBarcode.trim());
 		}
@@ -280,9 +299,29 @@
 	}
 
 	/**
-	 * The parking fee for the time parked (the slot holding the minutes past the tolerance); the
-	 * ticket is discounted by the rest of its price. -1 when the ticket is the only sale, -2 on a
-	 * faulty ticket.
+	 * The price of the slot holding min minutes past the tolerance: 0 within the tolerance, between
+	 * slots or without any slot, -1 at or beyond the upper bound of the last slot.
+	 */
+	static int mParkSlotPrice(long min)
+	{
+		if (min <= 0)
+			return 0;
+		long last = 0;
+		for (int ind = 0; ind < 8; ind++)
+		{
+			long from = mParkHourParameters[2 * ind], upto = mParkHourParameters[2 * ind + 1];
+			if (min >= from && min < upto)
+				return mParkHourPrices[ind];
+			last = Math.max(last, upto);
+		}
+		return last > 0 && min >= last ? -1 : 0;
+	}
+
+	/**
+	 * The parking fee for the time parked (the slot holding the minutes past the tolerance, the full
+	 * price of the ticket beyond the last slot); the ticket is discounted by the rest of its price.
+	 * -1 when the ticket is the only sale, -2 on a faulty ticket. Exit time, minutes and fee are kept
+	 * for the ticket lines.
 	 */
 	static int mParkCalculateParkCost()
 	{
@@ -290,11 +329,13 @@
 			return -2;
 		if (tra.amt - plu.price <= 0)
 			return -1;
-		long min = System.currentTimeMillis() / 60000 - mParkEntry - mParkToleranceMins;
-		int cost = 0;
-		for (int ind = 0; ind < 8; ind++)
-			if (min > 0 && min >= mParkHourParameters[2 * ind] && min < mParkHourParameters[2 * ind + 1])
-				cost = mParkHourPrices[ind];
+		long now = System.currentTimeMillis() / 60000;
+		int cost = mParkSlotPrice(now - mParkEntry - mParkToleranceMins);
+		if (cost < 0)
+			cost = plu.price;
+		mParkExit = now;
+		mParkMinutes = now - mParkEntry;
+		mParkCost = Math.min(cost, plu.price);
 		int ix = promo.iHowManyItemDiscounts;
 		if (plu.price > cost && ix < 60 && !mParkBarcode.doneIDCRecord)
 		{
@@ -310,12 +351,29 @@
 		return cost;
 	}
 
-	/** the parking ticket line at the end of the sale */
+	/** the parking ticket lines at the end of the sale: number, and entry, exit, time and fee once calculated */
 	static void mParkSendEndingMessage()
 	{
 		prtLine.init("OTOPARK").onto(20, mParkNumber).book(3);
+		if (mParkExit > 0)
+		{
+			SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yy HH:mm");
+			prtLine.init("GIRIS").onto(20, fmt.format(new Date(mParkEntry * 60000))).book(3);
+			prtLine.init("CIKIS").onto(20, fmt.format(new Date(mParkExit * 60000))).book(3);
+			prtLine.init("SURE").onto(20, mParkDuration(mParkMinutes)).book(3);
+			prtLine.init("UCRET").onto(20, editMoney(0, mParkCost)).book(3);
+		}
 		ErrorLog("Otopark cikis: " + mParkNumber);
-		mParkEntry = 0;
+		mParkEntry = mParkExit = mParkMinutes = 0;
+		mParkCost = 0;
+	}
+
+	/** minutes parked as hours:minutes (hours past 24 included) */
+	static String mParkDuration(long min)
+	{
+		if (min < 0)
+			min = 0;
+		return String.format("%d:%02d", min / 60, min % 60);
 	}
 
 	/** the order lines of an endless aisle sale on the receipt (mode 0: the sale was completed) */
